The photo picker builds its selection result twice, once when the user confirms and once on a back press. The two copies can drift apart and give callers different payloads. Define that payload in one place, without changing what callers receive on either path.

Both `onSelectionConfirmed` and `onBackPressed` read `viewModel.detailState.selectedPhotoList`, resolve it against the sheet, copy it into an `ArrayList` and wrap it in a bundle under `SELECTED_PHOTO_LIST`. The comment in `onBackPressed` says that this is the same payload as in `onSelectionConfirmed`, but only the matching text of the two copies makes that true. If someone renames the key or adds a second entry in one method, the other path keeps sending the old bundle. Moreover, the explanation of why the list is copied stands only in the confirmation path.

I want one private method on the sheet that returns the finished `Bundle`, with the explanation of the copy next to it. A shared constant for the key would be smaller, but it would leave the resolving and copying duplicated. Merging the two methods entirely would go too far: confirmation goes through `sendResult`, whereas a back press posts on `parentFragmentManager` under request key `"c"`. I cannot assume that these deliveries are interchangeable, so each method keeps its own delivery call and its own `dismiss()`.

With photos A and B selected, both paths today produce a bundle whose `SELECTED_PHOTO_LIST` is an `ArrayList` holding A and B, and they still do afterwards. With nothing selected, both give an empty `ArrayList` under that key, not a missing entry. The bundle is still built on each call, so it reflects the selection at that moment. Inside the new method, plain `this` is the sheet, the same object that `this@PhotoPickerBottomSheet` passes to `resolveValue` now.

`ActionFunction0` calls `onSelectionConfirmed()` through `PhotoListListener`, so that method's signature has to stay as it is. `onBackPressed` still returns `false`. A test should select two photos, trigger each path, and check that both bundles hold equal lists under `SELECTED_PHOTO_LIST`. It should also check that the back press result arrives under `"c"`, and repeat the comparison with an empty selection.

@@ -39,10 +39,7 @@
         }
 
         override fun onSelectionConfirmed() {
-            // Copying into an ArrayList gives bundleOf a Serializable list to store under
-            // SELECTED_PHOTO_LIST.
-            val selectedResult = ArrayList(viewModel.detailState.selectedPhotoList.resolveValue(this@PhotoPickerBottomSheet))
-            sendResult(bundleOf("SELECTED_PHOTO_LIST" to selectedResult))
+            sendResult(createSelectionResult())
             dismiss()
         }
 
@@ -53,10 +50,18 @@
         // This is the same payload as onSelectionConfirmed, but it is posted directly on
         // parentFragmentManager under request key "c", so the caller gets the current selection
         // even without confirmation.
-        val selectedResult = ArrayList(viewModel.detailState.selectedPhotoList.resolveValue(this@PhotoPickerBottomSheet))
-        parentFragmentManager.setFragmentResult("c", bundleOf("SELECTED_PHOTO_LIST" to selectedResult))
+        parentFragmentManager.setFragmentResult("c", createSelectionResult())
         dismiss()
         return false
+    }
+
+    /**
+     * Builds the result bundle for the current selection. Copying into an ArrayList gives bundleOf
+     * a Serializable list to store under SELECTED_PHOTO_LIST.
+     */
+    private fun createSelectionResult(): Bundle {
+        val selectedResult = ArrayList(viewModel.detailState.selectedPhotoList.resolveValue(this))
+        return bundleOf("SELECTED_PHOTO_LIST" to selectedResult)
     }
 
     override fun onCreateView(
